The record list dialog decides once, when it is first built, whether to show its title bar and the divider line under it. It hides both only if the title is empty at that moment. After that, `updateData` changes only the title text, never the visibility. A picker first shown without a title keeps its header hidden after a real title arrives. A picker first shown with a title keeps an empty header and divider after the title is cleared. The header should always match the latest title: shown when it has text, hidden when it is empty.

The picker keeps a `title` string. It can arrive through the constructor or through `updateData`. The title bar and the line beneath it only exist once `toggle` has inflated the dialog layout for the first time. On that first call, `toggle` sets the title text. If `TextUtils.isEmpty(title)` holds, it sets both `titleView` and the `R.id.divider_line` view to `View.GONE`. The comment above that branch says so: the header is hidden only when the dialog is first built with an empty title.

`updateData` handles the title only partly. It stores the new title and, once `titleView` exists, calls `setText` on it. It never touches visibility. It also cannot reach the divider, because the divider is never kept in a field. It is looked up once inside `toggle` and then forgotten.

Two concrete sequences show the fault. In the first, the picker is built with an empty title and toggled, so the header and divider are `GONE`. Then `updateData(records, "客厅")` runs. Today the text of the hidden `titleView` becomes "客厅", but nothing appears, because the view stays `GONE`. In the second, the picker is built with "客厅" and toggled, so the header shows "客厅" with the divider under it. Then `updateData(records, "")` runs. Today the header still takes its space, now empty, and the divider line still sits under nothing. In both cases the dialog keeps showing the header state of its first title.

This matters in practice. The tally book fragment keeps the picker in a field. It constructs it with a `detail` string, then calls `updateData(recordDatas, detail)` and `toggle()`. So the same picker is most likely reused with a different `detail` each time the user asks for a list. Whether the header shows therefore depends on whichever title happened to come first.

The cause is that the header state is computed in one place from one snapshot of `title`. I want a single private method that brings the header in line with the current `title`. It sets the text and sets `View.VISIBLE` or `View.GONE` on both the title view and the divider. Both `toggle` and `updateData` should call it. Then the first build and every later update follow the same rule.

To reach the divider from `updateData`, I keep it in a new private field next to `titleView`, filled where `toggle` already finds views by id. I could look it up again from `titleView`'s parent or from the dialog. That would tie `updateData` to the layout tree and would still need a null check before the dialog exists. A field assigned right beside `titleView` is simpler and matches how `listView` and `titleView` are already held.

The method itself returns early while `titleView` is still null. That happens when `updateData` runs before the first `toggle`, which is exactly the fragment's order. That early return is not a new guard against misuse. It keeps the behaviour `updateData` already has: before the dialog exists, the title is only stored, and the first `toggle` applies it. Since `toggle` now calls the same method, a title given through `updateData` before the first toggle also decides the header's visibility. It does so now as well, because `toggle` reads the field, so nothing changes there. I keep a null check on the divider too. The method only uses what `findViewById` returned, and if a layout ever lacked `divider_line`, the old code would have failed only on the empty-title path.

I considered changing only `updateData` to hide and show `titleView`, and leaving `toggle` as it is. That would leave two copies of the rule, one in each method, and the divider would still be out of reach. I also considered trimming the title, so that a title of only spaces counts as empty. That would change which titles show a header beyond what is broken today, so I stay with `TextUtils.isEmpty`, the same test as now.

With the new lines, the first sequence goes like this. The first toggle with an empty title hides the header and divider, as before. `updateData(records, "客厅")` sets the text to "客厅" and makes both views `VISIBLE`. In the second sequence, the header shows "客厅" after the first toggle. `updateData(records, "")` sets the text to empty and hides both views. A third case, built with "客厅" and updated to "卧室", shows "卧室" with the divider visible. That case works the same today and afterwards.

The rest of `toggle` stays as it is. The adapter, the click handler that opens `DecorationTakeRecordActivity`, the dialog style and the show/dismiss flip are all untouched. The one visible change is that the header and divider now follow the latest title, whether the dialog is showing at that moment or hidden between toggles. The comment in `toggle` that describes the old "only when first built" rule becomes false, so I replace it with one that says the header reflects the current title now and on every later update. The new field and method get short comments in the file's existing style.

No caller needs to change. `updateData` and `toggle` keep their signatures. The constructor is untouched. For a picker that is only ever given one title, the result is the same as before.

A test should pin down the two transitions: empty to non-empty and non-empty to empty. It should run `updateData` after the first `toggle`, then check the visibility of both `R.id.list_dialog_title` and `R.id.divider_line` and the title text. A second test should cover `updateData` before the first `toggle` with an empty title, and check that both views start out `GONE`. A third should confirm that changing from one non-empty title to another keeps both views visible and updates the text.

@@ -30,6 +30,10 @@
 	private ListView listView;
 	private BaseItemAdapter adapter;
 	private TextView titleView;
+	/**
+	 * The line under the title, shown and hidden together with it.
+	 */
+	private View dividerView;
 	private Context context;
 	/**
 	 * The picker's own list, which the adapter is created with on the first toggle.
@@ -57,11 +61,24 @@
 		this.records.clear();
 		this.records.addAll(records);
 		this.title = title;
-		if (this.titleView != null) {
-			this.titleView.setText(this.title);
-		}
+		applyTitle();
 		if (this.adapter != null) {
 			this.adapter.replaceItems(records);
+		}
+	}
+
+	/**
+	 * 根据当前标题刷新标题栏和分割线
+	 */
+	private void applyTitle() {
+		if (this.titleView == null) {
+			return;
+		}
+		this.titleView.setText(this.title);
+		int visibility = TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE;
+		this.titleView.setVisibility(visibility);
+		if (this.dividerView != null) {
+			this.dividerView.setVisibility(visibility);
 		}
 	}
 
@@ -73,13 +90,10 @@
 			View dialogView = LayoutInflater.from(context).inflate(R.layout.decoration_list_dialog, null);
 			listView = (ListView) dialogView.findViewById(R.id.list_dialog_list);
 			titleView = (TextView) dialogView.findViewById(R.id.list_dialog_title);
-			titleView.setText(title);
-			// The title and divider are hidden only when the dialog is first built with an empty
-			// title.
-			if (TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
-				dialogView.findViewById(R.id.divider_line).setVisibility(View.GONE);
-			}
+			dividerView = dialogView.findViewById(R.id.divider_line);
+			// The title and divider are hidden while the title is empty and shown otherwise, here
+			// and again on every later updateData call.
+			applyTitle();
 			adapter = new BaseItemAdapter<DecorationItemRecordData>(context, R.layout.decoration_dialog_list_item, records) {
 				@Override
 				protected void bindViewAt(CommonViewHolder holder, final DecorationItemRecordData data, int pos) {
